The backup tests only ever revert the newer of two backups and delete a single row. Nothing checks reverting the other row, whether a revert keeps the backup files, whether the list still maps rows to the right names after a deletion, what happens when every backup is deleted, or whether a backup made with the button can actually be restored from the list. A row that reverts or deletes the wrong file would pass today. The suite should cover these paths so the backup screen is held to what it promises.

Today each list test goes through openList, which loads a save, writes NEWER (money 7, speed 2.0) and then OLDER (money 1, speed 1.0) into the app's files, and opens BackupList. The revert test taps row 1 and checks that a fresh load shows "7" and "2.0". The delete test removes row 0 and checks the remaining file and row. The cancel test checks that the negative button leaves both files and the save's bytes alone, and that a backup removed while its dialog is open gives the Error2 toast.

That leaves several gaps. Only row 1 is ever reverted, so a list that reverted the last row whatever was tapped would still pass. The revert test never checks the backup files afterwards, so a revert that moved the backup instead of copying it would go unnoticed. Deleting happens once, so whether the row positions shift correctly after a deletion, and whether the list empties cleanly, is never exercised. The make-backup test reads the new file directly and never opens it through BackupList, so the path a user actually takes, make a backup and later restore it, is not tested from end to end.

I want to close these gaps with new cases and not touch the existing checks. The first new case reverts row 0, which is OLDER. Its money of 1 is the distinguishing number. Its speed of 1.0 matches what loadSave already wrote, so the speed check alone proves nothing, and I say so in a comment. With the current adapter order asserted in openList, tapping row 0 must toast the reverting text followed by OLDER, and a fresh load must show "1" where loadSave had put 1500.

The existing revert test gets two more assertions. After reverting NEWER, both backup files must still be in list.fileList(), and NEWER read back must still hold money 7. Reading a backup back is already spelled out inline in the make-backup test as a SaveGame built from a GameFile at getFileStreamPath. Since I need it in more places, I pull it into a small readBackup helper that takes a Context, which needs an import of android.content.Context. The make-backup test then calls that helper, and the comment above it stays true because it is the same GameFile and SaveGame path.

The second new case deletes row 0 and then taps row 0 again. After the first deletion, the existing delete test already shows that item 0 is NEWER. Since tap asserts that the dialog message is revertAsk formatted with the row's current item, the second tap checks that the dialog names NEWER and not the stale OLDER. Reverting from that dialog must then toast NEWER and load money "7" and speed "2.0". This pins down that the dialog acts on the file the row shows now, not on a position remembered from before the deletion.

The third new case deletes both rows in turn, each time through row 0. Afterwards the latest toast must be NEWER followed by the deleted text, the app's file list must be empty, and the adapter count must be zero. This is the edge an off-by-one in removal would trip over, and it is the state a user reaches when cleaning out all backups.

The fourth new case covers the round trip. It loads a save, presses the make-backup button, and records the single file name from trainer.fileList(), as the existing test does. It then writes NEWER as a second backup and opens the list the same way openList does. I cannot know where the generated timestamp name sorts relative to NEWER, because it depends on the clock, so I find rows by name with a small rowOf helper that scans the adapter and throws an AssertionError if the name is missing. The test first reverts NEWER so the save shows "7". Then it reverts the made backup, which must toast reverting plus that name and bring "1500" back in a fresh load. Without the intermediate revert the test would pass even if reverting did nothing, since the save already held 1500.

I also sharpen the cancel test slightly. After the negative button, it asserts that the adapter still has two rows as well as two files, so cancelling cannot quietly drop a row from the list. I leave the second half of that test alone. What the adapter shows after the Error2 path is not something the current code pins down, and I do not want to assert more than is settled.

I considered adding a test that pressing make-backup twice gives two files. The names are timestamps at one-second resolution, so two presses within the same second would probably collide, and the outcome would depend on the wall clock. That is not a behaviour I can assert reliably, so I leave it out. A test for make-backup with no save loaded is tempting too, but nothing here tells me what the screen is meant to do in that case. Asserting a guess would be worse than no test.

As an example with the current lines, a BackupList that always reverted the highest row would pass every test. Under the new cases, revertOlderRowLoadsItsNumbers would load "7" instead of "1" and fail. A list that kept reverting to position-based names after a deletion would revert to the removed OLDER in revertAfterDeleteUsesTheShiftedRow and hit the Error2 path instead of toasting NEWER.

All helpers the new cases use already exist in the fixture or in this file: loadSave, load, save, text, click, tap and SAVE, plus readBackup and rowOf added here. The new tests only add assertions. No existing check is loosened, the constants and openList's ordering contract stay as they are, and no production behaviour is changed.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Looper;
 
 import java.nio.file.Files;
@@ -41,10 +42,15 @@
 		assertTrue(files[0].matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d"));
 		// Reads the backup back through the same GameFile and SaveGame path used for the real
 		// save, so the numbers must equal those loadSave wrote.
-		final SaveGame backup = new SaveGame(new GameFile(trainer.getFileStreamPath(files[0]).getPath()).game);
+		final SaveGame backup = readBackup(trainer, files[0]);
 		assertEquals(Integer.valueOf(1500), backup.money);
 		assertEquals(Integer.valueOf(40), backup.staff);
 		assertEquals(Float.valueOf(1.0f), backup.time);
+	}
+
+	/** Reads the backup called name from the app's private files. */
+	private static SaveGame readBackup(final Context context, final String name) throws Exception {
+		return new SaveGame(new GameFile(context.getFileStreamPath(name).getPath()).game);
 	}
 
 	/** Loads a save, writes two backups and opens the list from the restore button. */
@@ -83,6 +89,22 @@
 		final IslandTrainer trainer = load();
 		assertEquals("7", text(trainer, R.id.moneyOld));
 		assertEquals("2.0", text(trainer, R.id.speedOld));
+		// Reverting copies, so both backups stay and NEWER still holds its own numbers.
+		assertEquals(2, list.fileList().length);
+		assertEquals(Integer.valueOf(7), readBackup(list, NEWER).money);
+	}
+
+	@Test
+	public void revertOlderRowLoadsItsNumbers() throws Exception {
+		final BackupList list = openList();
+		// Row 0 is OLDER. Its speed 1.0 equals what loadSave wrote, so money 1 replacing 1500 is
+		// what shows the revert happened.
+		click(tap(list, 0), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(list.getString(R.string.reverting) + OLDER, ShadowToast.getTextOfLatestToast());
+		final IslandTrainer trainer = load();
+		assertEquals("1", text(trainer, R.id.moneyOld));
+		assertEquals("1.0", text(trainer, R.id.speedOld));
+		assertEquals(Integer.valueOf(1), readBackup(list, OLDER).money);
 	}
 
 	@Test
@@ -96,11 +118,34 @@
 	}
 
 	@Test
+	public void revertAfterDeleteUsesTheShiftedRow() throws Exception {
+		final BackupList list = openList();
+		click(tap(list, 0), AlertDialog.BUTTON_NEUTRAL);
+		// With OLDER gone, row 0 now names NEWER, and tap checks that the dialog asks about it.
+		click(tap(list, 0), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(list.getString(R.string.reverting) + NEWER, ShadowToast.getTextOfLatestToast());
+		final IslandTrainer trainer = load();
+		assertEquals("7", text(trainer, R.id.moneyOld));
+		assertEquals("2.0", text(trainer, R.id.speedOld));
+	}
+
+	@Test
+	public void deleteEveryRowEmptiesTheList() throws Exception {
+		final BackupList list = openList();
+		click(tap(list, 0), AlertDialog.BUTTON_NEUTRAL);
+		click(tap(list, 0), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(NEWER + list.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.fileList().length);
+		assertEquals(0, list.getListAdapter().getCount());
+	}
+
+	@Test
 	public void cancelAndAGoneBackupLeaveTheSaveAsItWas() throws Exception {
 		final BackupList list = openList();
 		final byte[] before = Files.readAllBytes(SAVE.toPath());
 		click(tap(list, 1), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, list.fileList().length);
+		assertEquals(2, list.getListAdapter().getCount());
 		assertArrayEquals(before, Files.readAllBytes(SAVE.toPath()));
 
 		final AlertDialog dialog = tap(list, 1);
@@ -113,6 +158,35 @@
 		assertEquals(Arrays.asList(OLDER), Arrays.asList(list.fileList()));
 	}
 
+	/** Finds the row showing name, since a made backup's place depends on the clock. */
+	private static int rowOf(final BackupList list, final String name) {
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			if (name.equals(list.getListAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not in the list");
+	}
+
+	@Test
+	public void madeBackupCanBeRevertedFromTheList() throws Exception {
+		final IslandTrainer trainer = loadSave();
+		trainer.findViewById(R.id.makeBackup_button).performClick();
+		final String made = trainer.fileList()[0];
+		new GameFile(new SaveGame(save(7, 8, 9, 10, 2.0f))).saveGame(NEWER, trainer);
+		trainer.findViewById(R.id.restoreBackup_button).performClick();
+		final BackupList list = Robolectric.buildActivity(BackupList.class,
+				shadowOf(trainer).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getListAdapter().getCount());
+		// Reverts to NEWER first, so only a working revert of the made backup brings 1500 back.
+		click(tap(list, rowOf(list, NEWER)), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("7", text(load(), R.id.moneyOld));
+		click(tap(list, rowOf(list, made)), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(list.getString(R.string.reverting) + made, ShadowToast.getTextOfLatestToast());
+		assertEquals("1500", text(load(), R.id.moneyOld));
+	}
+
 	@Test
 	public void menuBackClosesTheList() throws Exception {
 		final BackupList list = openList();
